The home list ignores the user's language choice. The adapter reads the LANGUAGE preference when it is built and then throws the value away, so every row shows the Tamil title as the main line and the plain title underneath, whatever the user picked. Items with no Tamil title get a blank main line, and a subtitle that is empty or just repeats the title still takes up space. Rows should put the chosen language first and fall back to the other title when the preferred one is blank. Empty or repeated subtitles should be hidden. A screen that already holds the adapter also needs a way to make it follow a changed preference.

Today the constructor opens the "LANGUAGE" preferences and reads the boolean under the "LANGUAGE" key, defaulting to true, into a local called isTamil. Nothing uses it. In onBindViewHolder the title view always gets titleTamil and the subtitle view always gets title. The preference has no effect on the rows, even though the adapter already pays for reading it. The header comment states the same fixed order: "the Tamil title, the plain title".

The fix has three parts. First, the preference has to outlive the constructor, so it needs to be a field. Second, the bind step has to pick the main and secondary title from that field. Third, the adapter needs a way to read the preference again later. Play_Status builds the adapter once with its suggestions list and keeps it in a field. If the user switches language while that screen lives, a value captured only in the constructor would go stale. A public method that reads the preference again and calls notifyDataSetChanged only when the order really changed covers this. It does nothing until a caller uses it, so the Play_Status construction line still compiles and behaves as before.

I thought about registering an OnSharedPreferenceChangeListener in the constructor so the adapter would follow changes by itself. That ties the adapter's lifetime to a listener on the activity's preferences. The adapter has no natural point to unregister it, and SharedPreferences holds such listeners weakly, which makes that approach fragile. An explicit refresh called from the screen that owns the setting is simpler and has no leak question. For the same reason I keep reading the preference on the main thread exactly as the constructor already does. The file name and key stay "LANGUAGE". I only move them into two constants so the constructor and the refresh path cannot drift apart. That changes no stored format.

Reading the preference moves into a small private helper that both the constructor and the refresh method call. The constructor comment about the activity having to be non-null stays true, since the helper still calls activity.getSharedPreferences. Because the constructor already dereferences activity, the refresh method can rely on it being non-null too. I do not add any extra guard there.

The title choice goes into its own private method that takes the holder and the item. When tamilFirst is true, the main line is titleTamil and the secondary is title. When it is false, the two swap. True is still the default when nothing is stored, so a user who never touched the setting sees the same title order they see today. If the main choice is blank (null, empty or only whitespace), the other title takes its place and the secondary is dropped. That keeps the same string from appearing on both lines.

The subtitle is then hidden with View.GONE when it is blank or, after trimming, equal to the main title. Otherwise it is shown with View.VISIBLE. Setting the visibility both ways matters for the same reason the existing else branch clears Glide. Holders are recycled, so a holder that hid its subtitle for one row must show it again for the next.

For the blank check I use TextUtils.isEmpty plus a trim check. TextUtils is part of the platform, and the one new import is android.text.TextUtils. The titles are probably plain Strings on VideoItem. setText already receives them, and the click listener passes them through putExtra, so calling trim on them should be fine.

Two examples. Take an item with titleTamil "Kadhal Pattu" and title "Love Song", with the preference stored as false. Today the row shows "Kadhal Pattu" over "Love Song". With the new lines it shows "Love Song" over "Kadhal Pattu". Now take an item with titleTamil null and title "Love Song", with the preference unset. Today the main line is empty and the subtitle reads "Love Song". With the new lines the main line reads "Love Song" and the subtitle is gone. An item whose titles are both "Love Song" now shows a single line instead of the same text twice. If both titles are blank, the main line gets the fallback, which is itself blank, and the subtitle is hidden. The null-safety there holds because the equality check only runs after the secondary has been checked for blankness. At that point primary is non-blank and so non-null.

The thumbnail logic and the click wiring stay exactly as they are. The click listener still reads title, titleTamil, image and video straight from the item. Play_Status therefore receives the same extras regardless of which title leads the row. getItemCount and the holder class are unchanged. The list is still the caller's own reference, so the header remark about edits reaching the rows stays accurate. I do rewrite the first sentence of the header comment, which would otherwise describe a fixed order that no longer holds.

A test should pin down several things. With the preference unset, the main line is titleTamil and the subtitle is title. With it set to false, the order is reversed. A blank preferred title falls back to the other one and hides the subtitle. A subtitle equal to the main title, ignoring surrounding spaces, is hidden. A holder rebound from a row with a hidden subtitle to a row with a distinct one shows the subtitle again.

For the refresh path, the test should flip the stored boolean and call the refresh method, then check that the adapter notifies its observers once. A second call with no change should not notify again. These tests need a real TextView and SharedPreferences, so they probably belong in a Robolectric-style suite rather than a plain JVM test.

@@ -1,5 +1,7 @@
 /*
- * Shows VideoItem entries as recycle_home rows. Each row gets the Tamil title, the plain title
+ * Shows VideoItem entries as recycle_home rows. Each row gets a main title and a subtitle ordered
+ * by the LANGUAGE preference (Tamil first when it is true or unset, plain title first otherwise;
+ * a blank main title falls back to the other one and a blank or repeated subtitle is hidden)
  * and, when the image value starts with "http", a Glide thumbnail loaded from the string form of
  * NetUtil.toUri's result. Taps go to a FinishingHomeItemClickListener holding the row's position,
  * which opens Play_Status and then finishes the hosting activity. The adapter reads the caller's
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import java.net.URI;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,19 @@
     public final ArrayList<VideoItem> items;
     public final Activity activity;
 
+    // Preference file and key holding the title language; both are named "LANGUAGE".
+    private static final String LANGUAGE_PREFS = "LANGUAGE";
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+
+    // True when the Tamil title leads each row, which is also the default when nothing is stored.
+    private boolean tamilFirst;
+
     public FinishingHomeAdapter(ArrayList<VideoItem> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         // The activity must be non-null here because its preferences are read; the LANGUAGE flag
         // defaults to true when unset.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
-        boolean isTamil = sharedPreferences.getBoolean("LANGUAGE", true);
+        this.tamilFirst = readTamilFirst();
     }
 
     @Override
@@ -52,8 +61,7 @@
         FinishingHomeHolder holder = (FinishingHomeHolder) viewHolder;
 
         // Rows without an "http" image show their titles and no picture.
-        holder.title.setText(items.get(i).titleTamil);
-        holder.subtitle.setText(items.get(i).title);
+        bindTitles(holder, items.get(i));
         // A null activity, a null image or a value such as "img/a.png" falls to the else branch.
         if (activity != null && items.get(i).image != null && items.get(i).image.startsWith("http")) {
 
@@ -83,6 +91,50 @@
         return items.size();
     }
 
+    /**
+     * Reads the LANGUAGE preference again and redraws the rows if the title order changed, so a
+     * screen that lets the user switch language can update an adapter it already holds.
+     */
+    public void refreshLanguage() {
+        boolean latest = readTamilFirst();
+        if (latest != tamilFirst) {
+            tamilFirst = latest;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readTamilFirst() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(LANGUAGE_KEY, true);
+    }
+
+    private void bindTitles(FinishingHomeHolder holder, VideoItem item) {
+        String primary = tamilFirst ? item.titleTamil : item.title;
+        String secondary = tamilFirst ? item.title : item.titleTamil;
+
+        // An item missing its preferred title still gets a main line from the other language.
+        if (isBlank(primary)) {
+            primary = secondary;
+            secondary = null;
+        }
+
+        holder.title.setText(primary);
+
+        // The subtitle is hidden when it would be empty or only repeat the main title; the
+        // visibility is set both ways because holders are recycled.
+        if (isBlank(secondary) || secondary.trim().equals(primary.trim())) {
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(secondary);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     public class FinishingHomeHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
         public ImageView thumbnail;
